Running the plugin listing command from the server console never shows which plugins are installed, because the console is handled like a player. Whoever runs the server should get the installed plugins there, with versions and any disabled ones marked, while players keep today's reply.

Today onDefault has a single path. Whatever the CommandSender is, it goes straight into resolvePlayer, and the reply is the three lines the method comment describes: two built around the player's name and one fixed. None of them is built from the server's plugins. For a player that looks like a deliberate answer. For the console it is no use, and the console probably has no APIPlayer to resolve to in the first place, so the command may well fail there.

I branch on ConsoleCommandSender before the player lookup and return once the list is sent. Listing after the lookup would leave the console dependent on a step that makes no sense for it. I considered a permission check instead, but that could show the list to players who get the fixed reply now, which is a separate decision. The console type is the narrow condition. Remote console and command block senders are other types in Bukkit, so they stay on the existing path.

Take a server with Alpha 1.2 enabled and Beta 0.3 disabled. Under the present lines, "pl" from the console passes the console to resolvePlayer and neither name is ever looked up. With the new branch the console receives "Plugins (2):", then "Alpha 1.2", then "Beta 0.3 (disabled)", in the order the plugin manager returns them. A player typing "pl" fails the instanceof test and reaches resolvePlayer as before. Arguments are still ignored, so "pl Alpha" from the console prints the full list.

The signature stays as it is, and the command is registered through its no-argument constructor, so registration is unaffected. Both comments that promise three messages to every sender need correcting. A test should pin down the console output with one enabled and one disabled plugin, check that no player lookup happens on that path, and check that a player sender never receives a plugin line.

@@ -1,5 +1,6 @@
 /*
- * Handles the plugin listing command aliases by sending the sender three messages, and routes
+ * Handles the plugin listing command aliases by sending the console the installed plugins, and
+ * any other sender three messages. All that follows describes the second path, which routes
  * every library call through method handles that are linked on first use and then cached. The
  * static initializer fills an int table, then a string table from encoded text, then a table of
  * link descriptions, and each step indexes the table built before it. onDefault resolves the
@@ -32,7 +33,10 @@
 import net.galrevik.serverapi.CloudBasedCore;
 import net.galrevik.serverapi.player.impl.APIPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.plugin.Plugin;
 
 @CommandAlias("plugin|plugins|pl")
 public class PluginCommand extends BaseCommand {
@@ -108,13 +112,24 @@
     }
 
     /**
-     * Runs for any alias, with or without arguments, and never reads args. It resolves the sender
+     * Runs for any alias, with or without arguments, and never reads args. The console gets a
+     * count and one line per installed plugin, and nothing else. Any other sender is resolved
      * to a player through the core. It then sends three lines in order: prefix plus name plus
      * suffix from strings 0 and 1, the same shape from strings 2 and 3 with a second name lookup,
      * and strings[constants[4]] unchanged.
      */
     @Default
     public static void onDefault(final CommandSender sender, @Optional final String[] args) {
+        // The console is not a player, so it is answered before the player lookup.
+        if (sender instanceof ConsoleCommandSender) {
+            final Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
+            sender.sendMessage("Plugins (" + plugins.length + "):");
+            for (final Plugin plugin : plugins) {
+                sender.sendMessage(plugin.getName() + " " + plugin.getDescription().getVersion()
+                        + (plugin.isEnabled() ? "" : " (disabled)"));
+            }
+            return;
+        }
         final APIPlayer player = resolvePlayer(getCore(), sender);
         // Read from the inside out. appendPrefix adds strings[constants[0]] to an empty builder,
         // appendName adds the player's name, appendSuffix adds strings[constants[1]], and
